The navigate button's label always reveals over 800 ms and then hides exactly 5000 ms later. Both times are fixed inside the widget, so a variant of the screen, an accessibility setting or a test cannot shorten or lengthen how long the hint stays on screen. Make the reveal length and the display time adjustable per activity. Leave today's timing as the default.

Today the navigate widget's setVisible does three things when it is asked to show. It builds a ScaleAnimation, calls setDuration(800) on it and starts it on the label. It then posts hideNavigateRunnable with a fixed delay of 5800. Both numbers are written straight into the anonymous class. The comments state how they relate: the hide fires 5000 ms after the 800 ms reveal finishes. Nothing outside onCreate can change them, and the only way to get a different timing is to edit the widget itself.

I want two public long fields on the activity, placed next to hideNavigateRunnable. One holds the reveal duration and defaults to 800. The other holds the hold time after the reveal and defaults to 5000. setVisible reads both each time it shows the label. It passes the reveal length to setDuration and posts the hide after reveal plus hold. Two separate values fit the existing comment, which already describes the delay as reveal plus wait. A single total-delay field would let the hide fire before the reveal has finished. A resource integer, like expand_animation_duration, would need a new resource entry, and tests could not change it at runtime. Public mutable fields match how this class already exposes mapFragment, handler and started.

The fields are plain instance initializers, so they hold their defaults before onCreate runs and before the widget can be used. Because they are read on every show, a change takes effect at the next setVisible(true). The removeCallbacks at the top of setVisible still cancels a hide posted with the old delay. Negative values need care, because ScaleAnimation.setDuration rejects negative durations. I clamp both values to zero before using them. Zero is a usable setting: a zero reveal finishes at once and NavigateTextAnimationTask runs immediately, and a zero hold posts the hide right after the reveal. Nothing else in the file uses these numbers. onStop only removes the runnable, and the zoom tasks have their own 250 ms interval, which I leave alone. The comments that quote 800, 5000 and 5800 have to describe the new fields and their defaults instead.

For example, with the defaults, one call to setVisible(true) animates for 800 ms and posts the hide with a delay of 5800, exactly as now. If the hold field is set to 2000, the hide is currently still posted at 5800; with the fields in place it is posted at 2800. If the reveal field is set to -100 and the hold stays at 5000, the clamp turns the reveal into 0. The animation then gets duration 0 and the hide is posted at 5000, where an unclamped value would make setDuration throw.

A test should confirm that the defaults still give an 800 ms animation and a 5800 ms posted hide. It should set both fields and check that the label's animation duration and the hide's scheduled time follow them. It should also show that a negative value behaves like zero instead of throwing. Finally, it should check that a second show made after changing a field replaces the earlier hide rather than adding another.

@@ -117,6 +117,20 @@
      */
     public Runnable hideNavigateRunnable;
 
+    /**
+     * Length in milliseconds of the navigate label's horizontal reveal. Read on every show, so a
+     * change applies from the next call to the navigate widget's setVisible. Negative values are
+     * treated as zero.
+     */
+    public long navigateRevealDuration = 800;
+
+    /**
+     * How long in milliseconds the fully revealed navigate label stays before the delayed hide
+     * runs. The hide is posted this long after the reveal ends. Negative values are treated as
+     * zero.
+     */
+    public long navigateLabelHoldDuration = 5000;
+
     public ButtonWidget swipeButton;
     public ToggleWidget swipeIndicator;
     public ButtonWidget sosButtonView;
@@ -351,17 +365,20 @@
                 if (visible) {
                     // Reveals the label horizontally, then schedules hiding it again
                     Animation animation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Keeps the fully revealed state once the 800 ms scale ends, instead of
-                    // snapping back to width zero.
+                    // Clamped because setDuration rejects negative values.
+                    long revealDuration = Math.max(0, navigateRevealDuration);
+                    long holdDuration = Math.max(0, navigateLabelHoldDuration);
+                    // Keeps the fully revealed state once the scale ends, instead of snapping back
+                    // to width zero.
                     animation.setFillAfter(true);
-                    animation.setDuration(800);
+                    animation.setDuration(revealDuration);
                     // When the scale ends, NavigateTextAnimationTask runs with the label view.
                     animation.setAnimationListener(new RunnableAnimationListener(new NavigateTextAnimationTask(navigateButtonTextView)));
                     navigateButtonTextView.startAnimation(animation);
 
-                    // The hide task fires 5800 ms after the show, which is 5000 ms after the 800
-                    // ms reveal finishes.
-                    handler.postDelayed(hideNavigateRunnable, 5800);
+                    // The hide task fires holdDuration ms after the reveal finishes; with the
+                    // defaults that is 5800 ms after the show.
+                    handler.postDelayed(hideNavigateRunnable, revealDuration + holdDuration);
                 } else {
                     // Hiding skips the animation, and the hide posted earlier was already removed
                     // above.
